The store of page details kept for pages that have not been entered yet spells out the same lookup-or-create sequence in full in four setters, so any correction to that concurrent logic has to be made four times and can easily drift. Its map also carries an insertion check that the setters' own insertions never pass through, which misleads readers. Taking a page's details out walks the stored page ids one by one. Please simplify all this so each rule lives in one place and removal is a direct lookup, with unchanged results for every caller, including null page ids.

The four setters, addPageParams, addPageParam, setPageName and setPageCategory, all open the same way. Each checks that pageId is not empty, looks in pageInfos, builds a new PageInfo when there is none, offers it with putIfAbsent, and switches to the object already present if another thread got there first. Only the last statement differs: addParams, addParam, setName or setCategory. The part that is hard to get right is therefore written four times, while the part that says what each method is for is a single line at the end.

That repetition matters because the sequence is subtle. If someone tidied one copy and forgot to use the object returned by putIfAbsent, a change made by the losing thread would go to a PageInfo that nobody ever reads. The mistake would be silent and would affect only one kind of data, say the category, while the name kept working. The comment explaining the rule stands in addPageParams alone, so a person working in setPageCategory may never see it.

The map has a second weakness. It is an anonymous subclass of ConcurrentHashMap whose put rejects an empty key or a null value. None of the setters call put; they insert with putIfAbsent, which in ConcurrentHashMap does not go through the overridable put. The check looks like a safety net for the store but catches nothing there. The real protection is the TextUtils.isEmpty test at the top of each setter, together with the fact that the value offered is always a freshly constructed PageInfo.

Removal is the third awkward spot. removePageInfo iterates over keySet, compares each key with pageId, and on a match calls pageInfos.remove(pageId), which does its own hash lookup anyway. The scan adds work proportional to the number of waiting pages and gives nothing back except one side effect: a null pageId matches no key, so the method quietly returns null instead of reaching remove, which throws a NullPointerException for a null key. That tolerance has to be kept on purpose once the scan goes.

I want one private method, obtainPageInfo, that returns the stored object for a page id or creates it, and I want the setters to call it and apply their change to the result. The get comes first, so the common case of an existing entry allocates nothing, exactly as now. When there is no entry it offers a new object through putIfAbsent and returns whichever object ended up in the map. The explanation of the race moves there with it, so the comment and the logic it describes stay together.

I considered putting the empty-id test inside that method as well. It would then have to return null for an empty id, and each setter would need a null check before its last call, which trades one condition for another and makes the helper's contract harder to state. Keeping the existing test in the setters leaves them reading naturally, and the helper can simply promise a non-null result for a non-empty id. Its parameter carries NonNull to say so.

Another candidate is computeIfAbsent, which would shrink the helper to one expression. On Android that method of ConcurrentHashMap exists only from API level 24, and a library like this one probably still has to run on older devices; I would have to check the minimum level before relying on it. The get and putIfAbsent pair is already what the setters use and carries no such question. A synchronized block is no better, since the concurrent map already gives the atomicity that is needed.

For the map itself I drop the subclass and keep a plain ConcurrentHashMap. The field is private, so no outside code can be counting on the overridden put, and the setters never reach it. Moving the check into a putIfAbsent override instead would duplicate the test the setters already make, and returning null from there would look like a successful insertion to the code that reads the result. Plain ConcurrentHashMap still refuses null keys and values by throwing, which is a louder signal if someone later inserts carelessly.

Take an empty store and the call setPageName("p1", "Home"), followed by setPageCategory("p1", "c_home"). Today the first call finds nothing, inserts a new PageInfo, gets null back from putIfAbsent and sets the name on its own object; the second finds that object with get and sets the category on it. With the shared method the first call gets the created object back and the second gets the same one through the early return, so there is still one entry for "p1" holding both values. If two threads make these calls at once and the category thread loses the insertion, it receives the name thread's object both before and after.

For removal, suppose the store holds "p1", "p2" and "p3". removePageInfo("p3") now compares keys until it meets "p3" and then removes it; afterwards it goes straight to pageInfos.remove("p3") and returns the same object. An unknown id such as "p9" gives null either way, because remove returns null when there is no mapping. For null, the scan finds no equal key today and the result is null; the new isEmpty test returns null before the map is touched. An empty string also gives null both ways, since no setter ever stores under it.

The public method signatures stay as they are, and PageInfoManager keeps calling them and keeps receiving the removed object from removePageInfo when a page is entered. The method comment that speaks of scanning the keys would become false, so it has to describe direct removal and name the null, empty and unknown cases instead.

A test should pin down the results, not the structure. It should set a name, a category and params for one id and check that a single removal returns an object carrying all of them, and that a second removal of that id returns null. It should check that null, empty and unknown ids give null without throwing, and that setters given an empty id leave nothing to remove. A concurrent case is worth having too: several threads adding different params to one fresh id at the same moment, where the removed object must be the one every thread wrote to. PageInfo's own handling of simultaneous writes is a separate matter and would have to be checked before asserting on every value.

@@ -19,16 +19,7 @@
 public class PageInfoStore {
 
     private ConcurrentHashMap<String, PageInfo> pageInfos = new ConcurrentHashMap<String,
-            PageInfo>() {
-        // A direct put with an empty key or a null value stores nothing and returns null.
-        @Override
-        public PageInfo put(@NonNull String key, @NonNull PageInfo value) {
-            if (TextUtils.isEmpty(key) || null == value) {
-                return null;
-            }
-            return super.put(key, value);
-        }
-    };
+            PageInfo>();
 
 
     public static PageInfoStore getInstance() {
@@ -44,77 +35,53 @@
 
     public void addPageParams(@NonNull String pageId, Map<String, Object> params) {
         if (!TextUtils.isEmpty(pageId)) {
-            PageInfo pageInfo = pageInfos.get(pageId);
-            if (pageInfo == null) {
-                pageInfo = new PageInfo();
-                // If another thread inserted first, putIfAbsent returns its object. That object is
-                // used instead, so both threads' changes land on one PageInfo. The three setters
-                // below follow the same pattern.
-                PageInfo existing = pageInfos.putIfAbsent(pageId, pageInfo);
-                if (existing != null) {
-                    pageInfo = existing;
-                }
-            }
-            pageInfo.addParams(params);
+            obtainPageInfo(pageId).addParams(params);
         }
     }
 
     public void addPageParam(String pageId, String key, String value) {
         if (!TextUtils.isEmpty(pageId)) {
-            PageInfo pageInfo = pageInfos.get(pageId);
-            if (pageInfo == null) {
-                pageInfo = new PageInfo();
-                PageInfo existing = pageInfos.putIfAbsent(pageId, pageInfo);
-                if (existing != null) {
-                    pageInfo = existing;
-                }
-            }
-            pageInfo.addParam(key, value);
+            obtainPageInfo(pageId).addParam(key, value);
         }
     }
 
     public void setPageName(String pageId, String name) {
         if (!TextUtils.isEmpty(pageId)) {
-            PageInfo pageInfo = pageInfos.get(pageId);
-            if (pageInfo == null) {
-                pageInfo = new PageInfo();
-                PageInfo existing = pageInfos.putIfAbsent(pageId, pageInfo);
-                if (existing != null) {
-                    pageInfo = existing;
-                }
-            }
-            pageInfo.setName(name);
-
+            obtainPageInfo(pageId).setName(name);
         }
     }
 
     public void setPageCategory(String pageId, String category) {
         if (!TextUtils.isEmpty(pageId)) {
-            PageInfo pageInfo = pageInfos.get(pageId);
-            if (pageInfo == null) {
-                pageInfo = new PageInfo();
-                PageInfo existing = pageInfos.putIfAbsent(pageId, pageInfo);
-                if (existing != null) {
-                    pageInfo = existing;
-                }
-            }
-            pageInfo.setCategory(category);
+            obtainPageInfo(pageId).setCategory(category);
         }
     }
 
     /**
-     * Scans the keys for one equal to pageId and removes it, returning the removed object to the
-     * caller. A null or unknown pageId matches no key and gives null.
+     * Removes the entry for pageId and returns the removed object to the caller. A null, empty or
+     * unknown pageId gives null.
      */
     public PageInfo removePageInfo(String pageId) {
-        PageInfo ret = null;
-        for (String pageInfoId : pageInfos.keySet()) {
-            if (pageInfoId.equals(pageId)) {
-                ret = pageInfos.remove(pageId);
-                return ret;
-            }
+        // ConcurrentHashMap.remove throws on a null key, so such ids are answered here.
+        if (TextUtils.isEmpty(pageId)) {
+            return null;
         }
-        return ret;
+        return pageInfos.remove(pageId);
+    }
+
+    /**
+     * Returns the stored PageInfo for a non-empty pageId, creating it if there is none yet.
+     */
+    private PageInfo obtainPageInfo(@NonNull String pageId) {
+        PageInfo pageInfo = pageInfos.get(pageId);
+        if (pageInfo != null) {
+            return pageInfo;
+        }
+        PageInfo created = new PageInfo();
+        // If another thread inserted first, putIfAbsent returns its object. That object is used
+        // instead, so both threads' changes land on one PageInfo.
+        PageInfo existing = pageInfos.putIfAbsent(pageId, created);
+        return existing != null ? existing : created;
     }
 
 
